Clearing the rule cache by key prefix gives the caller no way to learn whether anything was actually removed. Code that needs to invalidate several rule prefixes has to call the method once per prefix. The caller should be able to pass several prefixes in one call and get back how many keys were removed.

Today `clearCacheBykeys` looks up `prefix + "*"` with `template.keys`. If the resulting set is non-empty it deletes those keys, and it returns nothing. The callers that invalidate rule settings, drug content or manage-rule keys cannot tell whether the prefix matched anything. That makes it hard to confirm that an invalidation hit the keys it was meant to. A service that owns more than one family of cached rules also has to repeat the call for each prefix.

I want the single-prefix method to return a count. I also want a varargs overload that clears several prefixes and returns the total. I take the count from `keys.size()` rather than from the return value of `template.delete(keys)`, because the current code never uses that return value and I don't want to depend on the Spring Data Redis version. The keys come straight from `template.keys`, so the set size matches what was matched and handed to the delete. Changing the return type from void to long is source-compatible: every existing call such as `RuleRedisUtils.clearCacheBykeys("UNION")` is a plain statement and ignores the result.

Overload resolution matters here. A one-argument call like `clearCacheBykeys(manageRuleKey)` still binds to the `String` version, because Java prefers a non-varargs match. The varargs version only applies to zero or several arguments, or to an explicit array. Inside the varargs method I call the single-prefix method for each entry. A null array yields 0. I skip null entries, so a null element is never turned into the pattern "null*". I leave the single-prefix method's behaviour for a null or empty prefix as it is.

For example, take a store holding "UNION:1" and "UNION:2". Today `clearCacheBykeys("UNION")` deletes both and returns nothing; afterwards it deletes both and returns 2. If the store also holds "RULE:a", then `clearCacheBykeys("UNION", "RULE", "NONE")` returns 2 + 1 + 0 = 3. A test should pin these counts and check that a prefix with no matches returns 0 without calling delete.

@@ -72,11 +72,32 @@
 
     /**
      * Deletes every key that starts with the prefix.
+     *
+     * @return the number of keys that matched the prefix and were deleted
      */
-    public static void clearCacheBykeys(String prefix) {
+    public static long clearCacheBykeys(String prefix) {
         Set<String> keys = template.keys(prefix + "*");
         if (keys != null && !keys.isEmpty()) {
             template.delete(keys);
+            return keys.size();
         }
+        return 0;
+    }
+
+    /**
+     * Deletes every key that starts with any of the prefixes; null prefixes are skipped.
+     *
+     * @return the total number of keys deleted
+     */
+    public static long clearCacheBykeys(String... prefixes) {
+        long cleared = 0;
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null) {
+                    cleared += clearCacheBykeys(prefix);
+                }
+            }
+        }
+        return cleared;
     }
 }
